On the fund-transfer favourite screen, rotating the device or returning after the system reclaimed the app quietly throws away part of what the user entered. A picked or cropped photo disappears, the screen forgets that a new photo was chosen, so saving returns an empty photo instead of uploading it, and the chosen group falls back to "Select Group". The camera and storage permission prompt also reappears on every recreation.

The screen should come back exactly as the user left it: same photo, same pending upload decision, same group once the groups have reloaded. The permission prompt should appear only on first entry.

Everything the user chooses on this screen, apart from the nickname, lives in plain fields of the activity. photoChanged is a boolean set by the two image result paths, the picked image exists only as whatever is drawn in merchantImageView, and the group is only the spinner's current position. None of this is written to the saved instance state. The nickname probably survives recreation because the EditText has an id and saves its own text. Nothing else does.

The photo loss has a concrete effect on the result. Suppose the user picks a photo, the picker hands back a file Uri, and then the device rotates. The new instance starts with photoChanged false, so newFavourite takes the returnResult branch and sends fav_photo as an empty string, even though the user saw their photo a moment earlier. Meanwhile onCreate loads the logo extra into merchantImageView again, so the screen looks as if no photo had ever been chosen. After the change, the Uri and the flag are saved. On recreation the photo is shown again through the same path the picker result uses, the add-photo label reads as an edit action in red again, the logo load is skipped, and the later save goes through uploadPhotoAndReturn.

The group loss is subtler. The spinner probably does save its selected position itself. But loadFavouriteGroups only calls setAdapter once the network call returns, long after that state has been restored into a spinner with no adapter, and setting an adapter resets the selection to the first item. Take groups [placeholder, A with id 7, B with id 12] with B selected at position 2. Today, after a rotation, the spinner ends up on the placeholder and the result carries no group_id. After the change, "12" is remembered, looked up in the reloaded list and selected, and group_id 12 comes back as before.

I remember the group by id rather than by position because the list is fetched again and may differ. If the server now returns [placeholder, B(12)], position 2 would be out of range or point at a different group, while the id still finds B at position 1. If B no longer exists, the lookup finds nothing and the spinner stays on the placeholder, which is the honest outcome. I don't know the declared type of getId(). So I go through Object and String.valueOf on both the saving side and the matching side. That works whether the id is a boxed number, a primitive or a string, and a null id is never treated as a match. The lookup starts at index 1 so the placeholder can never be selected by accident.

There is a window where the groups have not loaded yet, for example when the user rotates twice in quick succession. During that window the spinner has no adapter, so asking it for the selection gives nothing, and the earlier choice would be lost on the second save. So onSaveInstanceState falls back to the still-pending id when the spinner has no real selection. To keep that fallback from resurrecting a choice the user has since undone, the pending id is taken and cleared in onResponse right after the progress indicator is hidden, before any branch runs. After a successful load, a failed status or the exception path, it is gone either way. If the user then deliberately picks the placeholder, nothing is saved for the group.

For the photo I save the Uri, which is Parcelable, together with the flag, rather than trying to save the bitmap. Bitmaps in the saved state are too large for the binder transaction. uploadPhotoAndReturn reads from whatever merchantImageView draws, so redisplaying the Uri is enough for the upload to work as it does today. A restored photo from the crop path is shown through Glide, where the crop result itself uses setImageURI. That is the same mechanism the picker path already relies on for uploads, so I see no new risk there.

The photo file may not outlive the process. Cropped output is probably written to a cache location that the system can clear. For file Uris I therefore check that the file still exists before restoring. If it does not, photoChanged stays false and the logo is shown as on a fresh start, rather than the screen claiming an edited photo it can no longer upload. For other schemes I have no cheap existence check, so the photo is restored as is.

To keep both result paths and the restore path from drifting apart, I pull the shared part into one helper. It sets photoChanged, records the Uri and relabels the add-photo text. showPhotoFromUri and the crop success branch both call it, and each keeps its own way of drawing the image. The comments on photoChanged and on the crop branch change to say that the helper now sets the flag, and that the flag can also come back from saved state.

The permission prompt is part of the same problem. onCreate calls checkPermissions on every creation of a fund-transfer screen, and that requests the three permissions again whenever they are not all granted. After a denial, every rotation brings the system dialog back. If a request is still showing, a second request for the same set is at best ignored. Now only a fresh start, where savedInstanceState is null, requests. A recreated screen just recomputes hasPermissions from the current grants. I move the three checkSelfPermission calls into a small helper so checkPermissions and the recreation path use the same test. checkPermissions keeps its public signature, its request code 1 and its behaviour. The hasPermissions comment is extended to cover the recreation case.

Restoring happens in onCreate after the views are found and before the logo extra is read. That ordering is what lets a restored photo take precedence over the logo. The alternative would be to let both Glide loads run and rely on the later one winning. That would work, but it would flash the logo and depend on request-cancellation details. restoreState does nothing when savedInstanceState is null, so a first launch behaves exactly as it does now.

Callers are unaffected. UtilityMerchantCategoryAdapter and ActPaymentCommon start this activity with an Intent and read nick_name, group_id and fav_photo from the result. The extras read, the result keys and their meanings stay the same. Only values that used to be lost across recreation now survive. populateGroups is private, so giving it a second parameter touches nothing outside.

One thing this does not solve is an upload that is in flight during recreation. Its callback belongs to the old instance, so the new screen does not see that result. Because photoChanged and the photo are restored, pressing save again retries the upload, which is the same recovery the failure branch already offers.

A test should recreate the activity with ActivityScenario after picking a photo and assert three things: the label reads as an edit, the flag is true, and saving takes the upload path. For groups, it should stub the groups response, select a non-placeholder group, recreate, and assert that the same id is selected after reload. It should also cover recreation before the response arrives, recreation with the group removed from the reloaded list, and a missing file Uri, which should leave photoChanged false.

@@ -50,6 +50,7 @@
 
 import app.ui.alert.MessageType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -87,10 +88,25 @@
      */
     String photoUrl = "";
     /**
-     * Set to true by either image result path; newFavourite reads it only on the Fund_transfer
-     * branch to choose between uploading first and returning directly.
+     * Set to true through markPhotoChanged by either image result path, or restored from the saved
+     * state after a recreation; newFavourite reads it only on the Fund_transfer branch to choose
+     * between uploading first and returning directly.
      */
     boolean photoChanged=false;
+    /**
+     * Uri of the photo picked or cropped on this screen, kept so the choice can be shown again
+     * after the activity is recreated; null while no photo has been chosen.
+     */
+    private Uri photoUri;
+    /**
+     * Id of the group chosen before a recreation, held as text and matched against the reloaded
+     * groups once loadFavouriteGroups fills the spinner; null when nothing is pending.
+     */
+    private String pendingGroupId;
+
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_CHANGED = "state_photo_changed";
+    private static final String STATE_GROUP_ID = "state_group_id";
     /**
      * Stays null when the intent carries no "type" extra. Every comparison puts the literal first,
      * so a null type falls through to the generic branch of newFavourite instead of throwing.
@@ -104,7 +120,7 @@
 
     /**
      * Becomes true only when all three permissions were already granted at the time
-     * checkPermissions ran.
+     * checkPermissions ran or, for a recreated screen, at the time it was created again.
      */
     boolean hasPermissions = false;
 
@@ -125,10 +141,12 @@
         groupInfoText = findViewById(R.id.lytGrpInfo);
 
         Bundle bundle = getIntent().getExtras();
+        restoreState(savedInstanceState);
         // Both extras are optional: the logo is loaded only when it is present and non-empty, and
-        // the type is read only when present.
+        // the type is read only when present. A photo restored from the saved state takes the
+        // logo's place, so the logo is not loaded over it.
         if (bundle != null) {
-            if (bundle.containsKey("logo")){
+            if (bundle.containsKey("logo") && photoUri == null){
                 String imgUrl=getIntent().getStringExtra("logo");
                 if (imgUrl != null&&!imgUrl.isEmpty()) {
                     Glide.with(this).load(imgUrl).into(merchantImageView);
@@ -139,10 +157,15 @@
             }
         }
         // Only fund-transfer favourites make the add-photo label visible and check camera and
-        // storage permissions on entry.
+        // storage permissions. The request is made on first entry only; a recreated screen just
+        // rereads the current grants so the system dialog is not shown again on every rotation.
         if ("Fund_transfer".equalsIgnoreCase(favouriteType)){
             addPhotoText.setVisibility(View.VISIBLE);
-            checkPermissions(this);
+            if (savedInstanceState == null) {
+                checkPermissions(this);
+            } else {
+                hasPermissions = allPermissionsGranted(this);
+            }
         }
         bindPhotoClick();
         loadFavouriteGroups();
@@ -156,6 +179,72 @@
         saveButton.setBackground(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "bg_btn_solid_10dp")));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        String groupId = selectedGroupId();
+        if (groupId == null) {
+            // The groups have not been reloaded since the last recreation, so the earlier choice
+            // is carried forward instead of being dropped.
+            groupId = pendingGroupId;
+        }
+        if (groupId != null) {
+            outState.putString(STATE_GROUP_ID, groupId);
+        }
+    }
+
+    /**
+     * Brings back what the user chose before the activity was recreated: the picked photo with the
+     * flag that makes saving upload it, and the group, which is only remembered here and selected
+     * once loadFavouriteGroups has filled the spinner again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        Uri restoredUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        boolean restoredChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+        if (restoredChanged && isPhotoStillAvailable(restoredUri)) {
+            showPhotoFromUri(restoredUri);
+        }
+    }
+
+    /**
+     * A file written by the picker or cropper may have been cleared while the app was away; such a
+     * photo is not restored, so saving does not try to upload an image that is no longer there.
+     */
+    private boolean isPhotoStillAvailable(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            String path = uri.getPath();
+            return path != null && new File(path).exists();
+        }
+        return true;
+    }
+
+    /**
+     * Id of the group currently selected in the spinner, as text, or null when no groups are loaded
+     * or the "Select Group" placeholder is selected.
+     */
+    private String selectedGroupId() {
+        if (groupSpinner.getAdapter() == null || groupSpinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        FavGroupResponse response = (FavGroupResponse) groupSpinner.getSelectedItem();
+        if (response == null) {
+            return null;
+        }
+        Object id = response.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
     /**
      * The left action-bar icon goes home instead of simply finishing; the method returns true for
      * every view, including ones it ignores.
@@ -178,6 +267,10 @@
                 // The progress indicator is hidden first, so every outcome below, including the
                 // error dialogs, runs without it.
                 showProgress(false);
+                // A group remembered from before a recreation is used for this load only; it is
+                // cleared whatever the outcome so it cannot override a later choice.
+                String wantedGroupId = pendingGroupId;
+                pendingGroupId = null;
                 if (status==200) {
                     Gson gson = new Gson();
                     try {
@@ -202,7 +295,7 @@
                         if (favGroupResponses.size() > 1) {
                             groupLayout.setVisibility(View.VISIBLE);
                             groupInfoText.setVisibility(View.GONE);
-                            populateGroups(favGroupResponses);
+                            populateGroups(favGroupResponses, wantedGroupId);
                         } else {
                             groupLayout.setVisibility(View.GONE);
                             groupInfoText.setVisibility(View.VISIBLE);
@@ -230,9 +323,32 @@
         });
     }
 
-    private void populateGroups(ArrayList<FavGroupResponse> favGroupResponses) {
+    private void populateGroups(ArrayList<FavGroupResponse> favGroupResponses, String wantedGroupId) {
         GroupSpinnerAdapter groupSpinnerAdapter = new GroupSpinnerAdapter(this, favGroupResponses);
         groupSpinner.setAdapter(groupSpinnerAdapter);
+        // Setting the adapter resets the selection to the placeholder, so a group chosen before a
+        // recreation is selected again by id, which still works if the list order has changed.
+        int position = findGroupPosition(favGroupResponses, wantedGroupId);
+        if (position > 0) {
+            groupSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the group whose id matches, or -1 when there is no id to look for or the group
+     * is no longer returned. Index 0 is the placeholder and is never a match.
+     */
+    private int findGroupPosition(List<FavGroupResponse> groups, String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 1; i < groups.size(); i++) {
+            Object id = groups.get(i).getId();
+            if (id != null && groupId.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -443,12 +559,10 @@
         if (requestCode== CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE){
             CropImageView.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
-                // Setting the flag here is what makes a later fund-transfer save go through
-                // uploadPhotoAndReturn.
-                photoChanged=true;
+                // markPhotoChanged sets the flag that makes a later fund-transfer save go through
+                // uploadPhotoAndReturn, and keeps the Uri for a recreation.
                 merchantImageView.setImageURI(result.getUri());
-                addPhotoText.setTextColor(getResources().getColor(R.color.remove_red));
-                addPhotoText.setText(getString(R.string.edit_photo));
+                markPhotoChanged(result.getUri());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
             }
@@ -456,22 +570,26 @@
     }
 
     private void showPhotoFromUri(Uri uri){
-        // Marks the photo as changed and relabels the add-photo text as an edit action, the same
-        // effect as the crop success path.
+        // Also used to show a photo restored after a recreation, whichever path first picked it.
+        Glide.with(this).load(uri).into(merchantImageView);
+        markPhotoChanged(uri);
+    }
+
+    /**
+     * Marks the photo as changed, remembers its Uri and relabels the add-photo text as an edit
+     * action; shared by the picker result, the crop result and the restore path.
+     */
+    private void markPhotoChanged(Uri uri) {
         photoChanged=true;
-        Glide.with(this).load(uri).into(merchantImageView);
+        photoUri = uri;
         addPhotoText.setTextColor(getResources().getColor(R.color.remove_red));
         addPhotoText.setText(getString(R.string.edit_photo));
     }
 
     public void checkPermissions(Activity activity) {
-        int cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        int readStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
         // The flag is set only when all three permissions are already granted; otherwise all three
         // are requested at once with request code 1 and the outcome arrives asynchronously.
-        if (cameraPermission == PackageManager.PERMISSION_GRANTED && readStoragePermission == PackageManager.PERMISSION_GRANTED && writeStoragePermission == PackageManager.PERMISSION_GRANTED) {
+        if (allPermissionsGranted(activity)) {
             hasPermissions = true;
         } else {
             ActivityCompat.requestPermissions(
@@ -481,6 +599,17 @@
             );
         }
     }
+    /**
+     * Checks the camera and storage grants without requesting anything, so a recreated screen can
+     * refresh hasPermissions without showing the system dialog again.
+     */
+    private boolean allPermissionsGranted(Activity activity) {
+        int cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
+        int readStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int writeStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return cameraPermission == PackageManager.PERMISSION_GRANTED && readStoragePermission == PackageManager.PERMISSION_GRANTED && writeStoragePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void bindPhotoClick() {
         // Tapping the add-photo label is the only way into the picker dialog; the label is made
         // visible only for fund-transfer favourites.
